When the crop screen finishes loading, the app is supposed to move on to the document screen automatically. Today that hand-off is dropped for good whenever the crop fragment is not visible at that moment, even though the user is still on the crop screen. This can happen when the load completes before the fragment's view is actually on screen. The user is then left on the crop screen with nothing happening.

If the fragment is still coming up, the move to the document screen should wait until the fragment resumes. It should happen then, as long as the user is still on the crop screen and it is shown. Cases that can never become valid, such as a destroyed fragment, a hidden fragment that is already resumed, or having already left the crop screen, should keep today's behaviour.

Right now `invokeSuspend` builds a bundle from the fragment's `imageMode` and `imagePosition` arguments. It then looks up the current destination through `NavHostFragment.findNavController(this.fragment)` and navigates only if three things hold at once: the destination is non-null, its id is `R.id.cropFragment`, and `this.fragment.isVisible()` is true. If any of them fails, the method returns `Unit.INSTANCE` and the work is simply gone. Nothing keeps the bundle, and nothing tries again.

The destination check is the right kind of refusal. If the user has already left the crop screen, `action_cropFragment_to_documentFragment` does not apply, and navigating would be wrong or would throw. The visibility check is a different kind of condition. `Fragment.isVisible()` is false until the view is attached to a window, and also while the fragment is hidden. The coroutine is launched on the fragment's lifecycle scope once loading ends, so a fast load can probably finish while the fragment is still only created or started. At that point the destination is already `cropFragment`, but the view is not yet visible. The result is thrown away even though waiting a moment would have made it valid.

For example, take arguments {imageMode: m, imagePosition: 3}. Suppose the coroutine runs while the fragment's lifecycle is STARTED and its view is not attached. Today the bundle {imageMode: m, imagePosition: 3} is built, the guard fails on `isVisible()`, and no navigation ever happens. With the new lines, the same run registers a lifecycle observer. When `ON_RESUME` arrives, it checks again that the destination is still `cropFragment` and that the fragment is now visible, and then navigates with that same bundle.

I split the single guard in two. A small `isOnCropScreen` helper holds the destination half: the same non-null test and the same comparison with `R.id.cropFragment`, using the fragment's own nav controller as before. If that fails, the method returns as it does today. If it passes and the fragment is visible, navigation runs straight away, exactly as now. Only the "on the crop screen but not visible" case takes a new path, `deferUntilResumed`.

The navigation itself moves unchanged into `navigateToDocument(Bundle)`. It keeps the same try block, the same lookup of the controller from the activity through `NavControllerProvider`, the same `throwUninitializedPropertyAccessException("activity")` path, and the same three catch clauses that print the stack trace. Moving it into a method lets the immediate path and the deferred path share one body. I do not want to copy the error handling into the observer.

The deferral hooks into the fragment's own `Lifecycle` with a `LifecycleEventObserver`. I considered suspending the coroutine until the fragment resumes, but that would mean hand-managing a suspension state machine in this class. An observer is far simpler and does not change what the coroutine returns. `invoke` still returns `Unit` as soon as `invokeSuspend` ends, and the launch site needs no change. I also considered polling or posting a delayed retry. Those guess at timing, whereas `ON_RESUME` is the exact moment the fragment becomes interactive. The observer removes itself on the first `ON_RESUME` or `ON_DESTROY`, so it fires at most once and does not outlive the fragment. The observer is added from inside the coroutine, which probably runs on the main dispatcher of the lifecycle scope, as `addObserver` expects.

Two states must not defer. A DESTROYED lifecycle never resumes, so registering would be pointless. A fragment that is already RESUMED but not visible is most likely hidden. `addObserver` would replay `ON_RESUME` to the new observer at once, the visibility re-check would fail, and the result would be dropped anyway. Returning early in both states keeps today's outcome and avoids a useless registration. For INITIALIZED, CREATED and STARTED, the replayed events while catching up stop short of `ON_RESUME`. Those are at most `ON_CREATE` and `ON_START`, and the observer ignores them.

On `ON_RESUME`, both checks run again before navigating. Between the load finishing and the resume, the user may have pressed back or moved elsewhere, and then the current destination is no longer `cropFragment`. Navigating from a stale destination is exactly what the original guard prevents, so the deferred path must respect it too. The bundle is captured when the coroutine first runs. That matches the immediate path, because the arguments it reads do not change over the fragment's lifetime.

The file header says navigation happens "only while the current destination is still cropFragment and the fragment is visible". That stops being the full story, so I rewrite it to describe the wait-until-resumed behaviour and the cases that are still skipped. The long comment above the old guard is replaced by shorter comments at the two decision points. New imports are needed for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. These come from androidx lifecycle, which the navigation-fragment library and the fragment's own lifecycle scope already depend on.

A test should cover four cases. First, a fragment that is resumed and visible navigates immediately with {imageMode: m, imagePosition: 3}, with no observer left behind. Second, a fragment in STARTED with no attached view navigates exactly once after being moved to RESUMED. Third, the same fragment, with the destination changed before resuming, does not navigate. Fourth, a destroyed fragment, or one that is resumed but hidden, never navigates. A check with arguments {imageMode: m} alone should still produce imagePosition 0 on the deferred path, as it does on the immediate one.

@@ -1,8 +1,10 @@
 /*
  * Moves from the crop screen to the document screen, passing on the crop fragment's imageMode and
- * imagePosition arguments. It navigates only while the current destination is still cropFragment
- * and the fragment is visible. Any exception from navigation is printed and swallowed, leaving the
- * user on the crop screen.
+ * imagePosition arguments. It navigates only while the current destination is still cropFragment.
+ * If the fragment is not visible yet and has not reached the resumed state, navigation waits until
+ * it resumes and then checks the destination and visibility again; a resumed but hidden or a
+ * destroyed fragment is left where it is. Any exception from navigation is printed and swallowed,
+ * leaving the user on the crop screen.
  */
 package app.crop;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class NavigateToDocumentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CropFragment fragment;
@@ -57,30 +62,69 @@
         Integer position = positionArgs != null ? new Integer(positionArgs.getInt("imagePosition")) : null;
         pairs[1] = new Pair("imagePosition", position);
         Bundle bundle = BundleKt.bundleOf(pairs);
-        NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
-        // The guard skips navigation once the current destination is no longer cropFragment, where
-        // the crop-to-document action does not start from, or when the fragment is not visible.
-        if (destination != null && destination.getId() == R.id.cropFragment && this.fragment.isVisible()) {
-            try {
-                Activity activity = this.fragment.activity;
-                if (activity != null) {
-                    // The navigation uses the controller found from the activity through
-                    // NavControllerProvider, not the fragment's own controller used in the guard.
-                    NavControllerProvider.findNavController(activity).navigate(R.id.action_cropFragment_to_documentFragment, bundle);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-            } catch (IllegalArgumentException e) {
-                // Failures from navigate are only logged; the coroutine still completes with Unit.
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The crop-to-document action only starts from cropFragment, so once the current destination
+        // has moved on the result is dropped.
+        if (!isOnCropScreen()) {
+            return Unit.INSTANCE;
+        }
+        if (this.fragment.isVisible()) {
+            navigateToDocument(bundle);
+        } else {
+            // The view is not on screen yet, so navigation waits for the fragment to resume instead
+            // of being dropped.
+            deferUntilResumed(bundle);
         }
         return Unit.INSTANCE;
+    }
+
+    private boolean isOnCropScreen() {
+        NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
+        return destination != null && destination.getId() == R.id.cropFragment;
+    }
+
+    private void deferUntilResumed(final Bundle bundle) {
+        final Lifecycle lifecycle = this.fragment.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        // A resumed but hidden fragment will not become visible by resuming again, and a destroyed
+        // one never resumes, so both keep skipping navigation.
+        if (state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    // Both checks run again because the user may have left the crop screen meanwhile.
+                    if (isOnCropScreen() && fragment.isVisible()) {
+                        navigateToDocument(bundle);
+                    }
+                }
+            }
+        });
+    }
+
+    private void navigateToDocument(Bundle bundle) {
+        try {
+            Activity activity = this.fragment.activity;
+            if (activity != null) {
+                // The navigation uses the controller found from the activity through
+                // NavControllerProvider, not the fragment's own controller used in the guard.
+                NavControllerProvider.findNavController(activity).navigate(R.id.action_cropFragment_to_documentFragment, bundle);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("activity");
+                throw null;
+            }
+        } catch (IllegalArgumentException e) {
+            // Failures from navigate are only logged; the coroutine still completes with Unit.
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
